The alarm toggle repeats itself. The request body is spelled out field by field for both the update and the create call, `Failure` and `Failure2` have identical handling in separate branches, and `isAlarmActivated` is read once to pick the call and again to pick the message. A change to one copy can easily miss the other. Please remove this repetition so that each fact is stated once. The confirmation must always match the call that was made, even if the event changes in the meantime. Requests, messages and error handling otherwise stay as they are.

The toggle chooses between `updateTalroVoAlarm` and `createTalroVoAlarm` from `alarm.isAlarmActivated`, and each branch builds its own `TalroVoAlarmBody`. The five arguments are the same in both: `subAccount` from the preferences, the two team names, the event URL and the event date's `time`. The only real difference between the branches is the method name, but a reader has to compare ten argument lines to be sure of that. If a later change touches a field in one branch only, creating and updating an alarm would silently send different data.

The same condition appears a second time further down. After the server call returns `Success`, the code reads `alarm.isAlarmActivated` again to choose the message keys. The comment there ties the deactivate keys to an active alarm, so the value that matters is the one that picked the call. Reading the property again after the call relies on the event not having changed in between. That is probably true today, but nothing in these lines guarantees it.

The result handling has the third repetition. The `Failure<*>` and `Failure2<*>` branches both call `viewModel.showTalroVoError()` and return, and the comment in the second one even says that it does the same as the first. Neither branch uses anything from the result, so Kotlin lets one `when` branch carry both type conditions without any loss. The remark about other result types currently sits inside the `Failure2` branch, although it describes `else -> return`, so I want it directly above that line.

My approach is to build the body once, in a local value before the `when`, and to hold the activation value in another local, `wasActivated`, that both decisions use. I considered a private helper function that builds the body, but it would have a single caller and would need `source` passed in, so a local value is simpler. I also considered choosing the call and the message keys together in one branch. That would mix the request with the text shown afterwards, and the keys only matter on success, so I keep the two `when` expressions separate.

I keep the `true` and `else` form instead of turning it into an `if`. The present code sends anything other than `true` to the create call, and that form stays correct whether the property is a plain or a nullable Boolean. The local takes whatever type the property has, so I do not need to assume one. The body is now built before `source.api` is read instead of after it. That only matters if one of those getters has side effects, which is unlikely for such properties.

Take an event with `isAlarmActivated` true. Under the present lines it goes to `updateTalroVoAlarm`, and on `Success` the title key is `showcase.sport.alarm.deactivate.title.text`. Under the new lines the call, the body and the key are all the same. If the property turned false while the call was running, the present code would take the `else` branch for the message although the update method had been used. The new code still takes the `true` branch, because `wasActivated` was set before the call.

For a `Failure2` result, the present lines show the alarm error and return, and the merged branch does exactly that. A result that is none of the three known types still returns without an error. By then the buttons have already been disabled, so one could question that path, but it is a matter of behaviour rather than repetition and I leave it alone. The constructor and the `invoke` operator are unchanged, so `TalroVoComponentImpl`, which creates the object from a view model and an event and invokes it at once, needs no change.

A test should check that an active event reaches only the update method and an inactive one only the create method, with equal bodies for otherwise equal events. It should feed `Failure` and `Failure2` separately and expect the alarm error for each. If the event's property turns out to be mutable, one more case should flip it during the call and check that the message still matches the method that was used.

@@ -33,33 +33,25 @@
         viewModel._uiState.update { it.copy(isButtonsEnabled = false) }
         val talroVo = viewModel.repository
         val source = talroVo.source
-        // The current isAlarmActivated value picks the call: true goes to updateTalroVoAlarm and
-        // anything else to createTalroVoAlarm. Both calls get a body built from the same fields:
-        // the subAccount value from preferences, both team names, the event URL and the event
-        // date's time value.
-        val result = when (alarm.isAlarmActivated) {
+        // Read once, before the call, so that the call and the message keys follow the same state.
+        val wasActivated = alarm.isAlarmActivated
+        // Both calls send this body: the subAccount value from preferences, both team names, the
+        // event URL and the event date's time value.
+        val body = TalroVoAlarmBody(
+            userCtn = source.preferences.subAccount,
+            firstCommand = alarm.firstTeamName,
+            secondCommand = alarm.secondTeamName,
+            translationLink = alarm.eventUrl,
+            eventDateTime = alarm.eventDate.time
+        )
+        // An active alarm goes to updateTalroVoAlarm and anything else to createTalroVoAlarm.
+        val result = when (wasActivated) {
             true -> {
-                source.api.updateTalroVoAlarm(
-                    TalroVoAlarmBody(
-                        userCtn = source.preferences.subAccount,
-                        firstCommand = alarm.firstTeamName,
-                        secondCommand = alarm.secondTeamName,
-                        translationLink = alarm.eventUrl,
-                        eventDateTime = alarm.eventDate.time
-                    )
-                )
+                source.api.updateTalroVoAlarm(body)
             }
 
             else -> {
-                source.api.createTalroVoAlarm(
-                    TalroVoAlarmBody(
-                        userCtn = source.preferences.subAccount,
-                        firstCommand = alarm.firstTeamName,
-                        secondCommand = alarm.secondTeamName,
-                        translationLink = alarm.eventUrl,
-                        eventDateTime = alarm.eventDate.time
-                    )
-                )
+                source.api.createTalroVoAlarm(body)
             }
         }
 
@@ -67,7 +59,7 @@
         // yields the deactivate title and subtitle keys; an inactive one yields the success keys.
         val (titleId, subtitleId) = when (result) {
             is Success<*> -> {
-                when (alarm.isAlarmActivated) {
+                when (wasActivated) {
                     true -> {
                         "showcase.sport.alarm.deactivate.title.text" to
                             "showcase.sport.alarm.deactivate.subtitle.text"
@@ -80,19 +72,13 @@
                 }
             }
 
-            is Failure<*> -> {
+            is Failure<*>, is Failure2<*> -> {
                 // A failed call ends here with the alarm error message, so no refresh is fetched.
                 viewModel.showTalroVoError()
                 return
             }
 
-            is Failure2<*> -> {
-                // Failure2 is handled the same way as Failure. Any other result type returns
-                // without showing an error or changing the state again.
-                viewModel.showTalroVoError()
-                return
-            }
-
+            // Any other result type returns without showing an error or changing the state again.
             else -> return
         }
 
